On the account screen, tapping a button twice in quick succession, or two buttons one after the other, opens a screen for every tap. The user then has to press back through stacked copies, or lands on a screen they did not mean to end on. One visit to the account screen should open at most one screen, and the buttons must work again whenever the user returns.

StartRunnable.run builds an intent and calls startActivity every time it is invoked, with nothing that remembers an earlier call. startActivity only asks the system for the new screen and returns, so this activity stays in front for a moment and can still receive input. A second tap in that gap goes through run again and asks for a second screen. The cause is the missing knowledge that a launch is already under way, not anything in the intent itself.

Take two quick taps on the button whose runnable holds "FriendsInvite", with the user signed in so the name is kept. Under the present lines both runs reach startActivity, and two copies of that screen are requested. With a flag on the activity, the first run finds it false, starts the screen and sets it to true; the second run finds it true and returns at once, so one copy is requested. If the second tap is on a different button, the present code requests both screens and the later one probably ends up on top. With the flag, the first tap wins.

That second case decides the approach. A single-top flag on the intent would deal with a repeat of the same screen, but not with two different ones. A flag kept inside each StartRunnable would have the same hole, since each button has its own instance. A time limit between taps would need a guessed number and would fail on a slow device. A boolean on the enclosing activity is shared by all the runnables, and onResume is the natural place to clear it, because it already runs on each return to refresh the sign-in state. I assume the buttons run their runnables on the main thread, as click handling normally does, so a plain field is enough.

The order of the steps matters. I set the flag only after startActivity has returned, so a launch that throws does not leave the buttons marked as busy, and the exception itself still travels as it does now. I check the flag before the name is worked out, so an ignored tap does no work at all. A recreated activity begins with the field false, and the clearing in onResume covers every ordinary return, including one where the opened screen closes itself immediately. The title and deviceId extras stay as they are.

RecentActivityHelp and MenuManager open this screen with a plain intent on the class, and nothing changes for them. A test should run two runnables in a row without a resume between them and expect exactly one started activity, the one belonging to the first. It should then resume the screen, run a runnable again and expect a second start, because a flag that is never cleared would leave the buttons dead after the first visit elsewhere.

@@ -31,6 +31,12 @@
 
 	private PreferenceManager prefMan;
 
+	/**
+	 * True from the moment a button has started a screen until this one is resumed. It is shared
+	 * by all the buttons, so that quick taps on two of them do not stack two screens either.
+	 */
+	private boolean screenStarting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +57,15 @@
 		ViewBuilder.button((Button) findViewById(R.id.recent_activity), getString(R.string.recent_activity), new StartRunnable("RecentActivity"));
 	}
 
-	/** The sign-in state is read again on each return, e.g. from SocialAccounts. */
+	/**
+	 * The sign-in state is read again on each return, e.g. from SocialAccounts, and the buttons
+	 * may open a screen again.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenStarting = false;
+
 		// For example, with services [Twitter, Facebook] and only Facebook signed in, the text
 		// lists "Facebook"; with both signed in it lists "Twitter, Facebook"; with none it shows
 		// the sign-in prompt.
@@ -82,6 +93,12 @@
 
 		@Override
 		public void run() {
+			// startActivity returns before the new screen covers this one, so further taps can
+			// still arrive here. The first tap wins and the others are ignored.
+			if (screenStarting) {
+				return;
+			}
+
 			String name = activity;
 			// Only the Twitter and Facebook flags count, so a Foursquare sign-in alone still leads
 			// to SocialAccounts.
@@ -97,6 +114,9 @@
 			intent.putExtra("com.zalralor.application.title", getString(R.string.my_account));
 			intent.putExtra("com.zalralor.application.deviceId", deviceId);
 			startActivity(intent);
+			// Set only once the start has gone through: if startActivity throws, no screen is on
+			// its way and the buttons must stay usable.
+			screenStarting = true;
 		}
 	}
 }
